The advance chart only keeps curves inside the grid box at the right edge. A point whose advance is above the top row, or below zero, is plotted outside the box. The line then runs over the area above the grid or down into the RPM numbers and the "RPM x1000" caption. This happens both on screen and on the printed page. The current curve and its part and closed throttle arrays are the most likely to do it.

Every curve should stay inside the box on all edges. A segment should be cut where it leaves the box, and one lying wholly outside should not be drawn. Curves that already fit must look exactly as they do today.

Each curve is drawn with the same loop over its nine segments. For each segment it scales RPM to pixels with `(RPM*w)/1000` and advance with `(ADV*h)/5`, measured up from the bottom edge. It then makes one check against the box. If the segment crosses the right edge, the slope goes into `m1`, the end is moved to `rectWidth` and the matching height goes into `y3`. If `x2` is within the width, the segment is drawn as it is. Nothing compares `y1` or `y2` with `rectHeight` or with zero. The box is clipped on one side only.

The loop body appears seven times with only the array changed: the four default curves, the current curve, and the current curve's `Curve2` and `Curve3`. Any fix to the clipping would have to be made seven times. The copies already differ slightly in whitespace and comments, which shows how easily they drift apart.

The vertical gap matters because the row count and `h` are fixed before the curves are plotted. The row count probably comes from the default curves only, so the current curve and its throttle arrays are not guaranteed to fit. Negative advance (retard) falls below the bottom edge whatever the row count is. Take seven rows, so `h` is 45. A current curve point at 40 degrees gives `y = 40*45/5 = 360`. That is 40 pixels above a box that is 320 high, so the line reaches `rectY + 320 - 360 = -28`, off the top of the panel. A point at -5 degrees gives `y = -45`. It is drawn 45 pixels below the bottom edge, across the RPM numbers at `rectY+rectHeight+12` and the caption at `+23`.

I want a single routine that plots one segment and clips it on all three edges that can matter. The seven loops then each shrink to one call. I am not passing the point arrays themselves. The helper takes the two RPM and two advance values plus `w` and `h`, which every caller already has. That keeps it independent of the element type of `Curve`, `Curve2` and `Curve3`, and each call site reads like the old assignments it replaces.

The code suggests a cheaper alternative: set a clip rectangle on the `Graphics2D` around the grid and let Java2D cut the lines. I am not taking that route. The legend swatches and labels are drawn inside the box and would survive, but the clip would have to be saved and restored around the plotting. It would also behave differently from the existing right-edge cut, which truncates `y3` to a whole pixel. Doing the geometry by hand keeps the right edge pixel-for-pixel identical and treats the top and bottom the same way.

The order inside the helper is fixed. The right-edge rule runs first, exactly as today. If `x2 > rectWidth` and `x1 < rectWidth`, the slope is `(float)(y2-y1)/(x2-x1)`, `y2` becomes `(int)((rectWidth-x1)*m1) + y1`, and `x2` becomes `rectWidth`. A segment with `x2 > rectWidth` that does not start left of the edge is skipped, as before. Anything else goes on unchanged. That includes the odd case where `x1` is past the edge but `x2` is not, which the old `else if(x2 <= rectWidth)` also drew.

The vertical step comes next. If both ends are above `rectHeight`, or both below zero, nothing is drawn. Otherwise each end that is out of range slides along the line to the edge it crosses. For the first end that is `x1 + (int)((edge-y1) * (float)(x2-x1)/(y2-y1))`, and the second end is handled the same way against the already corrected first end.

Division by zero cannot happen in the vertical step. When `y1` is out of range, `y2` is not beyond that same edge, otherwise the early return would have fired. So `y2 - y1` is non-zero. After `y1` is moved onto an edge it lies inside the range, so if `y2` is still outside, `y1 - y2` is non-zero too. A segment that is above the top at one end and below the bottom at the other is cut at both edges, which is correct.

Here is a worked example for the top edge. A current curve segment runs from 4000 RPM at 30 degrees to 5000 RPM at 40 degrees, with `w` 65 and `h` 45. That gives `(260,270)` to `(325,360)`. Today it is drawn to `(rectX+325, rectY-40)`. With the helper, `x2` becomes `325 + (int)(-40 * 65/90f) = 325 - 28 = 297` and `y2` becomes 320. The line then stops at `(rectX+297, rectY)`, on the top border.

The right-edge example from the current comment gives the same result before and after. The segment runs from `(480,200)` to `(545,210)`, with slope about 0.154, and ends at `(520,206)`. Since 206 is inside 320, the vertical step leaves it alone.

The old right-edge comment moves into the helper. The `y3` name becomes the new `y2`, because the helper overwrites the end point instead of using a third variable. The comment above Curve 1's loop, which explains the scaling, stays true. The comment about the dashed strokes and the legend being drawn after the loop is untouched. Each loop still runs under whatever colour and stroke the caller set, because the helper only calls `drawLine` on the graphics it receives.

There are side effects in `drawPanel`. `m1` is no longer used there, so I drop its declaration rather than leave a dead local. `x3` stays, because the power jet bars use it. `y3` is still declared and reset, which is harmless. The helper is private and takes its box size from `rectWidth`, `rectHeight`, `rectX` and `rectY`, the same fields the loops read today. Printing therefore behaves the same: `printit` changes only `pageWidth` and `pageHeight`, which affect only the background fill. Nothing about construction or `printit` changes for callers, so the print call made from the main window works as before.

The left edge is still not clipped. RPM values are probably never negative in practice. Clipping there would also change the case the old code already draws for points past the right edge going back inward, and I want segments that fit to render identically.

A test should pin down these cases. A segment fully inside the box is drawn with exactly the old coordinates. The right-edge example still ends at `(520,206)`. The top-edge example ends at `(297,320)` in plot coordinates. A segment with both ends above `rectHeight`, or both below zero, produces no drawing call. A segment from above the top to below zero is cut at both edges. A recording `Graphics2D`, or a small image checked for pixels outside the box, would be enough to check all of these.

@@ -383,7 +383,6 @@
 		 int y5 = 0;
 		 int y6 = 0;
 		 
-		 float m1 = 0;
 
 		 
 		 // Draw default curves
@@ -398,26 +397,8 @@
 			 // ADV*h/5 measured up from the bottom, so it is subtracted from the box bottom.
 			 for(j = 0; j < 9; j++) // X axis is RPM (factor of 1000), Y axis is ADV
 			 {
-				 x1 = (C1.Curve[j].RPM*w)/1000; 
-				 x2 = (C1.Curve[j+1].RPM*w)/1000;
-				 y1 = (C1.Curve[j].ADV*h)/5;
-				 y2 = (C1.Curve[j+1].ADV*h)/5;
-				 
-				 // A segment that crosses the right edge is cut there by linear interpolation. One
-				 // that starts at or past the edge is skipped. Example: (480,200) to (545,210) has
-				 // slope 10/65 ≈ 0.154, so y3 = (int)(40*0.154) + 200 = 206. In this branch x2 >
-				 // x1 always holds, so the slope never divides by zero.
-				 if((x2 > rectWidth) && (x1 < rectWidth))
-				 {	 
-					m1 = (float) (y2-y1)/(x2-x1); // Slope of line
-					 
-					x3 = rectWidth;
-					y3 = ((int) ((rectWidth-x1)*m1) + y1);
-					
-					g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x3, rectY+rectHeight-y3);
-				 }
-				 else if(x2 <= rectWidth)
-					 g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x2, rectY+rectHeight-y2);
+				 // plotSegment cuts the segment at the right, top and bottom edges of the box.
+				 plotSegment(g2, C1.Curve[j].RPM, C1.Curve[j].ADV, C1.Curve[j+1].RPM, C1.Curve[j+1].ADV, w, h);
 			 }
 			 
 			 // Legend swatch and label in the curve's color. The four entries stack about 12
@@ -431,21 +412,7 @@
 			 
 			 for(j = 0; j < 9; j++) // X axis is RPM (factor of 1000), Y axis is ADV
 			 {
-				 x1 = (C2.Curve[j].RPM*w)/1000;
-				 x2 = (C2.Curve[j+1].RPM*w)/1000;
-				 y1 = (C2.Curve[j].ADV*h)/5;
-				 y2 = (C2.Curve[j+1].ADV*h)/5;
-				 
-				 if((x2 > rectWidth) && (x1 < rectWidth))
-				 { 
-					m1 = (float) (y2-y1)/(x2-x1); // Slope of line	
-					x3 = rectWidth;
-					y3 = ((int) ((rectWidth-x1)*m1) + y1);
-					
-					g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x3, rectY+rectHeight-y3);
-				 }
-				 else if(x2 <= rectWidth)
-					 g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x2, rectY+rectHeight-y2);
+				 plotSegment(g2, C2.Curve[j].RPM, C2.Curve[j].ADV, C2.Curve[j+1].RPM, C2.Curve[j+1].ADV, w, h);
 			 }
 			 
 			 g2.drawLine(rectX+15, rectY+21, rectX+25, rectY+21); 
@@ -457,21 +424,7 @@
 			 
 			 for(j = 0; j < 9; j++) // X axis is RPM (factor of 1000), Y axis is ADV
 			 {
-				 x1 = (C3.Curve[j].RPM*w)/1000;
-				 x2 = (C3.Curve[j+1].RPM*w)/1000;
-				 y1 = (C3.Curve[j].ADV*h)/5;
-				 y2 = (C3.Curve[j+1].ADV*h)/5;
-				 
-				 if((x2 > rectWidth) && (x1 < rectWidth))
-				 { 
-					m1 = (float) (y2-y1)/(x2-x1); // Slope of line	
-					x3 = rectWidth;
-					y3 = ((int) ((rectWidth-x1)*m1) + y1);
-					
-					g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x3, rectY+rectHeight-y3);
-				 }
-				 else if(x2 <= rectWidth)
-					 g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x2, rectY+rectHeight-y2);
+				 plotSegment(g2, C3.Curve[j].RPM, C3.Curve[j].ADV, C3.Curve[j+1].RPM, C3.Curve[j+1].ADV, w, h);
 			 }
 			 
 			 g2.drawLine(rectX+15, rectY+33, rectX+25, rectY+33); 
@@ -483,21 +436,7 @@
 			 
 			 for(j = 0; j < 9; j++) // X axis is RPM (factor of 1000), Y axis is ADV
 			 {
-				 x1 = (C4.Curve[j].RPM*w)/1000;
-				 x2 = (C4.Curve[j+1].RPM*w)/1000;
-				 y1 = (C4.Curve[j].ADV*h)/5;
-				 y2 = (C4.Curve[j+1].ADV*h)/5;
-				 
-				 if((x2 > rectWidth) && (x1 < rectWidth))
-				 { 
-					m1 = (float) (y2-y1)/(x2-x1); // Slope of line	
-					x3 = rectWidth;
-					y3 = ((int) ((rectWidth-x1)*m1) + y1);
-					
-					g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x3, rectY+rectHeight-y3);
-				 }
-				 else if(x2 <= rectWidth)
-					 g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x2, rectY+rectHeight-y2);
+				 plotSegment(g2, C4.Curve[j].RPM, C4.Curve[j].ADV, C4.Curve[j+1].RPM, C4.Curve[j+1].ADV, w, h);
 			 }
 			 
 			 g2.drawLine(rectX+15, rectY+47, rectX+25, rectY+47); 
@@ -523,21 +462,7 @@
 			 // The current curve is drawn on every call, before any dashed stroke is set.
 			 for(j = 0; j < 9; j++) // X axis is RPM (factor of 1000), Y axis is ADV
 			 {
-				 x1 = (CurrentCurve.Curve[j].RPM*w)/1000;
-				 x2 = (CurrentCurve.Curve[j+1].RPM*w)/1000;
-				 y1 = (CurrentCurve.Curve[j].ADV*h)/5;
-				 y2 = (CurrentCurve.Curve[j+1].ADV*h)/5;
-				 
-				 if((x2 > rectWidth) && (x1 < rectWidth))
-				 { 
-					m1 = (float) (y2-y1)/(x2-x1); // Slope of line	
-					x3 = rectWidth;
-					y3 = ((int) ((rectWidth-x1)*m1) + y1);
-					
-					g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x3, rectY+rectHeight-y3);
-				 }
-				 else if(x2 <= rectWidth)
-					 g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x2, rectY+rectHeight-y2);
+				 plotSegment(g2, CurrentCurve.Curve[j].RPM, CurrentCurve.Curve[j].ADV, CurrentCurve.Curve[j+1].RPM, CurrentCurve.Curve[j+1].ADV, w, h);
 			 }  
 			 
 			 float dash1[] = {10.0f};	
@@ -560,21 +485,7 @@
 			 
 				 for(j = 0; j < 9; j++) // X axis is RPM (factor of 1000), Y axis is ADV
 				 {
-					 x1 = (CurrentCurve.Curve2[j].RPM*w)/1000;
-					 x2 = (CurrentCurve.Curve2[j+1].RPM*w)/1000;
-					 y1 = (CurrentCurve.Curve2[j].ADV*h)/5;
-					 y2 = (CurrentCurve.Curve2[j+1].ADV*h)/5;
-					
-					 if((x2 > rectWidth) && (x1 < rectWidth))
-					 { 
-						m1 = (float) (y2-y1)/(x2-x1); // Slope of line	
-						x3 = rectWidth;
-						y3 = ((int) ((rectWidth-x1)*m1) + y1);
-				
-						g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x3, rectY+rectHeight-y3);
-					 }
-					 else if(x2 <= rectWidth)
-						 g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x2, rectY+rectHeight-y2);
+					 plotSegment(g2, CurrentCurve.Curve2[j].RPM, CurrentCurve.Curve2[j].ADV, CurrentCurve.Curve2[j+1].RPM, CurrentCurve.Curve2[j+1].ADV, w, h);
 				 }
 				 
 				 g2.drawLine(rectWidth-70, rectY+21, rectWidth-40, rectY+21); 
@@ -595,21 +506,7 @@
 			 
 				 for(j = 0; j < 9; j++) // X axis is RPM (factor of 1000), Y axis is ADV
 				 {
-					 x1 = (CurrentCurve.Curve3[j].RPM*w)/1000;
-					 x2 = (CurrentCurve.Curve3[j+1].RPM*w)/1000;
-					 y1 = (CurrentCurve.Curve3[j].ADV*h)/5;
-					 y2 = (CurrentCurve.Curve3[j+1].ADV*h)/5;
-					
-					 if((x2 > rectWidth) && (x1 < rectWidth))
-					 { 
-						m1 = (float) (y2-y1)/(x2-x1); // Slope of line	
-						x3 = rectWidth;
-						y3 = ((int) ((rectWidth-x1)*m1) + y1);
-				
-						g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x3, rectY+rectHeight-y3);
-					 }
-					 else if(x2 <= rectWidth)
-						 g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x2, rectY+rectHeight-y2);
+					 plotSegment(g2, CurrentCurve.Curve3[j].RPM, CurrentCurve.Curve3[j].ADV, CurrentCurve.Curve3[j+1].RPM, CurrentCurve.Curve3[j+1].ADV, w, h);
 				 }
 				 
 				 g2.drawLine(rectWidth-70, rectY+33, rectWidth-40, rectY+33); 
@@ -794,6 +691,58 @@
 				 appVersion += "." + String.valueOf(version[2]);
 			 
 			 g2.drawString("Curvemaker v" + appVersion, rectX+rectWidth, rectY+rectHeight+170);
+	}
+	
+	/**
+	 * Plots one segment between two curve points inside the grid box. x is RPM*w/1000 and y is
+	 * ADV*h/5 measured up from the bottom edge, so y is subtracted from the box bottom. The
+	 * segment is cut at the right, top and bottom edges, so advance values outside the rows never
+	 * draw over the labels around the box. A segment lying wholly outside is skipped.
+	 */
+	private void plotSegment(Graphics2D g2, int rpm1, int adv1, int rpm2, int adv2, int w, int h)
+	{
+		int x1 = (rpm1*w)/1000;
+		int x2 = (rpm2*w)/1000;
+		int y1 = (adv1*h)/5;
+		int y2 = (adv2*h)/5;
+		float m1 = 0;
+		
+		// A segment that crosses the right edge is cut there by linear interpolation. One that
+		// starts at or past the edge is skipped. Example: (480,200) to (545,210) has slope
+		// 10/65 ≈ 0.154, so the end becomes (520, (int)(40*0.154) + 200 = 206). In this branch
+		// x2 > x1 always holds, so the slope never divides by zero.
+		if((x2 > rectWidth) && (x1 < rectWidth))
+		{
+			m1 = (float) (y2-y1)/(x2-x1); // Slope of line
+			
+			y2 = ((int) ((rectWidth-x1)*m1) + y1);
+			x2 = rectWidth;
+		}
+		else if(x2 > rectWidth)
+			return;
+		
+		// Nothing to draw when both ends are above the top or both are below the bottom.
+		if(((y1 > rectHeight) && (y2 > rectHeight)) || ((y1 < 0) && (y2 < 0)))
+			return;
+		
+		// An end outside the box slides along the line to the edge it crosses. The other end is
+		// not beyond that same edge, so the two heights always differ here. Example: (260,270) to
+		// (325,360) with a 320 high box ends at (260 + (int)(50*65/90f), 320) = (296,320).
+		if((y1 > rectHeight) || (y1 < 0))
+		{
+			int edge = (y1 > rectHeight) ? rectHeight : 0;
+			x1 = x1 + (int) ((edge-y1) * ((float) (x2-x1)/(y2-y1)));
+			y1 = edge;
+		}
+		
+		if((y2 > rectHeight) || (y2 < 0))
+		{
+			int edge = (y2 > rectHeight) ? rectHeight : 0;
+			x2 = x2 + (int) ((edge-y2) * ((float) (x1-x2)/(y1-y2)));
+			y2 = edge;
+		}
+		
+		g2.drawLine(rectX+x1, rectY+rectHeight-y1, rectX+x2, rectY+rectHeight-y2);
 	}
 	
 	public static void main () {
